The thumbnail part of bind in AgrSavedRunsViewHolder is hard to follow. The choice between loading an image and painting the background colour is written as a chained call, and its fallback depends on what the first block happens to return. The cancel of the previous load is guarded by a state check it does not need, and a local variable shadows the binding property for no benefit. Please make the two cases read as a plain choice, with each case easy to find and understand by itself. What a row shows, what gets cancelled and what gets logged must stay the same.

The bind method ends with a decision between two cases: the model has an imageUrl, so a coroutine loads it into the thumbnail, or it has none, so the thumbnail is cleared and painted with backgroundColor. The present code writes that decision as a let on the nullable URL followed by ifNull on the result. The reader has to unpick a chain, with a launch and a try/catch nested inside its first half, before seeing that it is an ordinary two-way branch.

The chain is also fragile. As the name suggests, ifNull probably runs its block when its receiver is null, and that receiver is the value of the let expression, not the URL. Today the let block ends in an assignment to imageLoadJob, so it yields Unit, and the fallback is skipped whenever a URL exists. If someone later ended that block with an expression that can be null, the row could start a load and then also clear the thumbnail. Nothing in the code warns of this.

I replace the chain with a local imageUrl and an if/else on it. The local matters because a null check on modelToBind.imageUrl itself only gives a smart cast when the compiler can prove the property stable, and that depends on how the model declares it. Reading it once into a val avoids the question, and it matches the single read that let performs now. With the chain gone, the ifNull import has no use here and goes too.

A bare if/else with both bodies inline would already fix the fragility, but the coroutine and its error handling would still fill most of the method. I therefore move the two bodies into private functions, loadThumbnail and showBackgroundColor, so the end of bind states the choice in a few lines. Each function takes only the string it needs. The URL is probably declared as a nullable String, since toUri is called on it, and backgroundColor must already be acceptable to Color.parseColor, so String parameters should fit both; compiling against the model will confirm that.

The cancel step has a smaller version of the same problem. It asks whether imageLoadJob?.isCompleted is false and only then calls imageLoadJob?.cancel(), which means two safe calls and a comparison of a nullable Boolean with false. Job.cancel has no effect on a job that has already completed, and the safe call already covers a null job. The unconditional imageLoadJob?.cancel() therefore does the same in every state: nothing for null, nothing for a finished load, and a cancellation for a running one. It has to stay ahead of the branch, because the colour case must stop an old load as well.

The line val binding = binding only introduces a local with the same name as the property. Once the thumbnail work lives in separate functions, those functions use the property anyway, so keeping the shadow would leave two things called binding for no reason. Dropping it changes nothing for the title and subtitle assignments, which resolve to the property and reach the same object.

Take a model whose imageUrl is "run.png". Under the present lines, let runs, a job is launched and stored in imageLoadJob, the block yields Unit, and the fallback is skipped. Under the new lines, the local is non-null, loadThumbnail launches and stores the same kind of job, and the else branch is not entered. Now take imageUrl null and backgroundColor "#FF0000". At present let is skipped, its result is null, and the fallback clears the drawable and paints red. With the new code, the else branch calls showBackgroundColor("#FF0000"), which does both steps in the same order.

The awkward inputs keep their behaviour too. An empty imageUrl is not null, so it still goes to the loader, and I do not turn it into a fallback case. A colour that parseColor rejects still throws IllegalArgumentException out of bind, after the drawable has been cleared. The toUri call stays inside the try, and the catch still takes Throwable, so a load that ends in a CancellationException is logged as it is now. Whether that deserves a log entry is a separate question about behaviour, and I leave it alone here.

Tests should pin the behaviour across rebinding, since that is where a mistake in this rewrite would show. One binds a URL whose load stays suspended, then a model without a URL, and checks that the first job is cancelled, the drawable is null and the colour is applied. Another binds again after the first load has completed and checks that the second load starts normally. A third binds a URL and checks that the fallback colour is never set. Callers that obtain holders through the generated factory's create and createViewHolder are unaffected, because the constructor keeps its parameters and both new functions are private.

@@ -21,7 +21,6 @@
 import com.jalsalix.audioguidedrunsfeature.databinding.AgrRecentRunItemBinding
 import com.jalsalix.image.ImageProvider
 import com.jalsalix.image.ImageSource
-import com.jalsalix.ktx.kotlin.ifNull
 import com.jalsalix.logger.LoggerFactory
 import com.jalsalix.mvp.MvpViewHost
 import com.jalsalix.recyclerview.RecyclerViewHolder
@@ -51,7 +50,6 @@
         // Models of any other type get only the base binding.
         if (modelToBind !is AgrSavedRunViewModel) return
 
-        val binding = binding
         binding.title.text = modelToBind.title
         binding.subtitle.text = modelToBind.subtitle
         // GONE rather than INVISIBLE, so the mark takes no space.
@@ -59,27 +57,42 @@
 
         // The cancel runs before either branch, so the old load is stopped before this item's
         // image or colour is applied.
-        if (imageLoadJob?.isCompleted == false) {
-            // Cancel any image load still running for a previously bound item.
-            imageLoadJob?.cancel()
-        }
+        // It stops any load still running for a previously bound item, and has no effect on a load
+        // that has already finished.
+        imageLoadJob?.cancel()
 
-        (modelToBind.imageUrl)?.let {
-            // lifecycleScope cancels the load when the host's lifecycle is destroyed.
-            imageLoadJob = mvpViewHost.lifecycleScope.launch {
-                try {
-                    imageProvider.loadImage(ImageSource.Uri(it.toUri()), binding.thumbnail)
-                } catch (e: Throwable) {
-                    // A failed load is logged here and not thrown out of the coroutine.
-                    log.e("Unknown error loading image", e)
-                }
-            }
-        }.ifNull {
-            // Clears any image left over from an earlier item.
-            binding.thumbnail.setImageDrawable(null)
-            // parseColor takes forms such as "#FF0000", and throws IllegalArgumentException on
-            // text it can't parse.
-            binding.thumbnail.setBackgroundColor(Color.parseColor(modelToBind.backgroundColor))
+        val imageUrl = modelToBind.imageUrl
+        if (imageUrl != null) {
+            loadThumbnail(imageUrl)
+        } else {
+            showBackgroundColor(modelToBind.backgroundColor)
         }
     }
+
+    /**
+     * Starts loading the image at [imageUrl] into the thumbnail and keeps the load in
+     * [imageLoadJob], so that the next bind can cancel it.
+     */
+    private fun loadThumbnail(imageUrl: String) {
+        // lifecycleScope cancels the load when the host's lifecycle is destroyed.
+        imageLoadJob = mvpViewHost.lifecycleScope.launch {
+            try {
+                imageProvider.loadImage(ImageSource.Uri(imageUrl.toUri()), binding.thumbnail)
+            } catch (e: Throwable) {
+                // A failed load is logged here and not thrown out of the coroutine.
+                log.e("Unknown error loading image", e)
+            }
+        }
+    }
+
+    /**
+     * Leaves the thumbnail without an image and paints it with [backgroundColor].
+     */
+    private fun showBackgroundColor(backgroundColor: String) {
+        // Clears any image left over from an earlier item.
+        binding.thumbnail.setImageDrawable(null)
+        // parseColor takes forms such as "#FF0000", and throws IllegalArgumentException on
+        // text it can't parse.
+        binding.thumbnail.setBackgroundColor(Color.parseColor(backgroundColor))
+    }
 }
